The volume slider in the control center can snap to a step, but the step is fixed at 1, so nobody can use it. Hosting code should be able to choose it through `setVolumeInterval(int)`. User drags should then land on a step, with the thumb resting there and both 0 and 100 always reachable. Levels set from code should stay exact, and the default should behave as today.

The snapping step lives in `mInterval`, a private field that starts at 1 and has no method to change it. The rounding branch in `onProgressChanged` is skipped at 1, so the slider has a snapping feature that can never run. The navigation drawer view already hands the control center out through `getControlCenter()`, so a public setter on this class is enough for a host to turn snapping on.

A setter alone is not enough, because the dormant branch misbehaves once the step is larger than 1. It rounds to the nearest multiple with no regard for the top of the range. With a step of 30, a drag to 100 computes `Math.round(3.33)`, which is 3, and stores 90, so full volume is unreachable. With a step of 8, the same drag gives 12.5, rounds to 13 and stores 104, past the bound that the first check enforces. I replace the rounding with a choice between the step below and the step above, with the upper one capped at 100. Both examples then give 100. A step of 30 sends 94 to 90 and 97 to 100. Ties go up, as they do with `Math.round` on these positive values.

The branch also ignores who moved the slider. With a step of 10, a level of 45 set from code would be stored as 50 while the bar shows 45, and the tracked value would no longer match the real level. Adding `input` to the condition keeps snapping to user drags, so 45 stays 45. I prefer this to snapping everything, since an outside volume change is a fact to display, not a choice to round.

Today the bar keeps its raw position after a snap, as the comment there says. A drag to 47 with a step of 10 stores 50 but leaves the thumb at 47. I move the bar to the snapped value from inside the callback. That calls the listener again with `input` false, so the nested call skips snapping and stores the same 50, and there is no loop. The comment about the raw position becomes false and has to go, and the field comment should say that only drags snap.

The setter has to keep the step usable, because a step of 0 would make the modulo throw an `ArithmeticException`. I limit it to 1 through 100, in the same spirit as the existing clamping of `progress`. A step of 100 leaves only the two ends. A new step applies from the next drag and does not shift the current level. Tests should pin down 94, 97 and 100 with a step of 30, 100 with a step of 8, a programmatic 45 with a step of 10, a requested step of 0, and unchanged values at the default step.

@@ -90,7 +90,7 @@
 	private static final int MUTE_ON = 0;
 	private static final int MUTE_OFF = 1;
 	/**
-	 * Snapping step for the volume slider; at 1 no snapping happens.
+	 * Step that user drags of the volume slider snap to, kept in 1..100; at 1 no snapping happens.
 	 */
 	private int mInterval = 1;
 	/**
@@ -327,11 +327,12 @@
 					progress = 100;
 				} else if (progress < 0) {
 					progress = 0;
-				} else if ((mInterval != 1) && (progress % mInterval != 0)) {
-					int round = Math.round((float) progress / (float) mInterval);
-					progress = mInterval * round;
+				} else if (input && (mInterval != 1) && (progress % mInterval != 0)) {
+					progress = snapToInterval(progress);
+					// Moves the thumb onto the step; this calls back here with input false, which
+					// does not snap again.
+					seekBar.setProgress(progress);
 				}
-				// The snapped value is stored here; the seek bar itself keeps its raw position.
 				mCurrentMasterVolumeValue = progress;
 				// Only user drags reach the quick-settings data, so setProgress calls from code do
 				// not write back.
@@ -350,6 +351,24 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sets the step, in slider units, that user drags of the volume slider snap to. Values are
+	 * limited to 1..100, and 1 turns snapping off. The current level is kept until the next drag.
+	 */
+	public void setVolumeInterval(int interval) {
+		mInterval = Math.max(1, Math.min(100, interval));
+	}
+
+	/**
+	 * Picks the nearest step, ties going up; 100 counts as a step even when it is no multiple of
+	 * the interval, so full volume stays reachable.
+	 */
+	private int snapToInterval(int progress) {
+		int lower = progress / mInterval * mInterval;
+		int upper = Math.min(lower + mInterval, 100);
+		return (progress - lower < upper - progress) ? lower : upper;
 	}
 
 	/**
